The neighbor member list can end up showing the wrong rows. Answers to member requests are applied in whatever order they arrive. A refresh or search started while a page is still loading can get the old page appended after the new results, or can push the page counter down to zero. A slow answer to an earlier search can overwrite a newer one. A failed reload also resets the page counter even though the old rows stay on screen. The list and its paging should always match the newest search or reload, whatever order answers arrive in.

Member loading rests on two things. One is the flag string each request carries back to onAccessComplete. The other is the field mPager. getNeighborMessage changes mPager before it sends anything: a fresh load sets it to 1 and a load-more adds 1. A failed "add" answer then subtracts 1 again. The flag is just "msg" or "add", so when an answer arrives nothing says which search or reload it belonged to. Every answer is applied as if it were the newest.

That breaks when requests overlap, and the screen makes overlap easy. A pull-down refresh, a search typed in the header, a follow tap and a returning activity with result code 1000812 all start a fresh load. None of them waits for a load-more that is already on its way.

Take pages 1 and 2 as shown, with a load-more for page 3 in flight, when the user pulls to refresh. mPager is reset from 3 to 1 and a "msg" request for page 1 goes out. Two outcomes are possible. If the page-3 answer fails, the failure branch runs mPager--, which makes it 0. The next load-more then asks for page 1 again and appends a copy of rows already on screen. If the page-3 answer succeeds after the refresh answer, its rows are tagged 39 and appended below the fresh page 1, while mPager is still 1. The next load-more asks for page 2, so page 3 appears twice and in the wrong place.

Searches have the same weakness with each other. Typing "a" and then "ab" sends two "msg" requests. Volley delivers answers as they finish, not in the order they were sent. If the "a" answer is slower, it strips the "ab" rows and puts its own in their place, while searchName is "ab". The list then shows results for a term that is no longer in the box, and later pages are fetched for "ab" and appended to "a" results.

There is a smaller fault of the same kind. A fresh load that fails leaves the old rows in place but has already set mPager to 1. With three pages on screen, the next load-more asks for page 2 and duplicates it.

Both faults come from one design choice: the counter moves when a request is sent, not when its rows are shown. My fix has two parts. First, mPager becomes the number of the last page actually shown. A load-more asks for mPager + 1 and increments mPager only after addData has appended the rows. A fresh load sets mPager to 1 only after setNewData. A failure of either kind leaves mPager alone, so the rollback in the failure branch and in the catch block goes away. Second, every fresh load raises a generation counter, mMemberGeneration. Each member request carries the generation it was sent under as a suffix on its flag, for example "msg#2" or "add#2". When a "msg" or "add" answer's generation is older than the current one, it is dropped after NetResult.isSuccess has run. Keeping that call first preserves whatever NetResult.isSuccess does with a failure, just as today.

The code offers other ways to do this, but each has a hole. A plain boolean such as "a fresh load is pending" cannot handle two fresh loads in flight, because it cannot tell which answer is the newest. Counting requests sent against answers received assumes answers come back in order, and that assumption is exactly the bug. Cancelling the older Volley request would need the request handle, and mQuery does not hand it back here. The flag is the only value onAccessComplete gets per request, so the generation has to travel in it. As far as I can tell the flag is only echoed back to the listener, so its value is never sent to the server. The "follow" and "dbj_msg" flags keep their plain form.

Dispatch then works on the part of the flag before the "#". I add two small helpers. flagName returns the flag without the suffix, and returns a flag with no "#" unchanged. flagGeneration parses the number after the "#" and returns -1 when there is none or it does not parse. A member flag without a valid generation therefore counts as stale, because mMemberGeneration never drops below 0. Every code.equals in onAccessComplete becomes a comparison on that name, including the one in the catch block.

Two more counters make the adapter behave sensibly while answers are pending. mSettledGeneration records the generation whose "msg" answer has been handled, successfully or not. It differs from mMemberGeneration exactly while a fresh load is still on its way. mLoadMoreGeneration holds the generation of the load-more in flight, or -1 when there is none.

If the adapter asks for more while a fresh load is pending, I do not send the request. Paging the old rows then would fetch a page of the new query, or would leave mPager out of step once the fresh answer replaces everything. I call loadMoreFail instead of loadMoreComplete. The complete state can trigger the auto load-more again straight away while the footer is still bound, whereas the failed state waits for a tap. If a fresh load starts while a load-more is in flight, that load-more is released the same way and mLoadMoreGeneration goes back to -1. Its answer will be dropped as stale, and the footer should not sit in the loading state. setNewData from the fresh answer replaces the footer anyway.

The order inside getNeighborMessage matters because of Objects.requireNonNull on the "id" argument. If the generation were raised before that line threw, a fresh load would count as pending without ever having been sent, and load-more would stay blocked. So I build the map first, including the page number: mPager + 1 for a load-more, 1 for a fresh load. Only after that do I touch the counters and send.

The refresh indicator also benefits. Today any "msg" answer closes it. Now a dropped answer from an older search cannot close it early, and the answer to the newest fresh load still closes it on success or failure. The existing comment on onRefresh stays true: if a search replaces the refresh, the search's answer closes the indicator, because finishRefresh only checks isOpening.

Several comments become false and need mending: the class comment about mPager rolling back, the field comment on mPager, the comment in getNeighborMessage about lowering mPager to 2, the comment on the failure branch, and the comment in the catch block.

Here are the examples again under the new rules. Pages 1 and 2 shown, "add#1" for page 3 in flight, then a pull-down refresh. The refresh sends "msg#2" for page 1 and marks the footer failed. Whatever happens to "add#1" is ignored. When "msg#2" arrives, mPager becomes 1, and the next load-more sends "add#2" for page 2. For the search race, "msg#2" for "a" and "msg#3" for "ab" are both sent, since the first member load after the header took generation 1. If "msg#2" arrives last it is dropped, and the rows stay those of "ab". For a failed reload with three pages shown, mPager stays 3 and the next load-more asks for page 4.

A test should pin down these cases. A stale "add" failure leaves mPager unchanged. A stale "add" success appends nothing. Out-of-order "msg" answers keep the newest rows. A failed fresh load keeps mPager at the last page shown. A load-more requested while a fresh load is pending sends no request and puts the adapter into the failed state. Calls through setChangeMessage, which is driven by the static refresh flag, take the same fresh path and need nothing extra.

@@ -4,8 +4,11 @@
  * it replaces mViewList and starts the first member request. Each request passes this fragment as
  * listener, and onAccessComplete dispatches on the flag string ("dbj_msg", "msg", "add",
  * "follow"). Member rows carry item type 39 and the empty placeholder type 40, so a fresh member
- * load strips those and keeps the header rows. Fresh loads reset mPager to 1, while load-more
- * advances it and rolls it back on failure.
+ * load strips those and keeps the header rows. mPager counts the member pages shown: a fresh load
+ * sets it to 1 and a load-more advances it, each only once its response is shown. Member flags
+ * carry the generation of the fresh load they belong to ("msg#2", "add#2"), and answers from an
+ * older generation are dropped, so a search or reload is never mixed with rows of the one it
+ * replaced.
  */
 package com.talvonex.hry.ui.community2;
 
@@ -68,10 +71,29 @@
     private List<HomeData> mJumpList = new ArrayList<>();
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Page number of the most recent member request; it stays 1-based because a fresh load resets
-     * it to 1.
+     * Number of the last member page shown. A fresh load sets it to 1 once its response is shown,
+     * and a load-more advances it once its rows are appended, so it always matches the rows on
+     * screen and a failed request leaves it as it is.
      */
     private int mPager = 1;
+    /**
+     * Raised by every fresh member load. Member requests carry it in their flag, and an answer
+     * with an older generation belongs to a search or reload that has since been replaced.
+     */
+    private int mMemberGeneration = 0;
+    /**
+     * Generation whose fresh load has been answered; it differs from mMemberGeneration while a
+     * fresh load is still on its way.
+     */
+    private int mSettledGeneration = 0;
+    /**
+     * Generation of the load-more request in flight, or -1 when none is.
+     */
+    private int mLoadMoreGeneration = -1;
+    /**
+     * Separates a member flag from the generation it carries.
+     */
+    private static final String FLAG_SEPARATOR = "#";
     //搜索条件
     private String searchName;
 
@@ -173,27 +195,43 @@
      * 请求参数 cid 社区id
      */
     private void getNeighborMessage(boolean isLoadMore) {
-        // For example, after pages 1 and 2 have loaded, a load-more sends page 3. If it fails,
-        // onAccessComplete lowers mPager back to 2, so the next attempt asks for page 3 again.
-        if (isLoadMore) {
-            mPager += 1;
-        } else {
-            mPager = 1;
-        }
+        // A load-more asks for the page after the last one shown: after pages 1 and 2 it sends
+        // page 3, and mPager only becomes 3 once that page is appended, so a failure leaves it at 2
+        // and the next attempt asks for page 3 again.
+        if (isLoadMore && mSettledGeneration != mMemberGeneration) {
+            // A fresh load is still on its way and will replace these rows, so paging them now
+            // would mix a page of the new list into the old one. The footer offers a retry.
+            mViewAdapter.loadMoreFail();
+            return;
+        }
+        int page = isLoadMore ? mPager + 1 : 1;
         Map<String, String> map = new HashMap<>();
-        // Throws before any request is sent if the "id" argument is missing.
+        // Throws before any request is sent, and before the generation moves, if the "id"
+        // argument is missing.
         map.put("cid", Objects.requireNonNull(getArguments().getString("id")));
-        map.put("page", String.valueOf(mPager));
+        map.put("page", String.valueOf(page));
         if (!TextUtils.isEmpty(searchName)) {
             map.put("name", searchName);
         }
+        if (isLoadMore) {
+            mLoadMoreGeneration = mMemberGeneration;
+        } else {
+            mMemberGeneration++;
+            if (mLoadMoreGeneration != -1) {
+                // The load-more in flight belongs to the rows being replaced; its answer will be
+                // dropped, so its footer is released now.
+                mLoadMoreGeneration = -1;
+                mViewAdapter.loadMoreFail();
+            }
+        }
+        String generation = FLAG_SEPARATOR + mMemberGeneration;
         // The flag picks the handler: "add" appends quietly without a dialog, while "msg" shows a
-        // dialog and rebuilds the member rows.
+        // dialog and rebuilds the member rows. Both carry the current generation.
         if (isLoadMore) {
-            mQuery.request().setFlag("add").setParams2(map)
+            mQuery.request().setFlag("add" + generation).setParams2(map)
                     .byPost(Urls.CURRENT_COMMUNITY_MEMBERS, this);
         } else {
-            mQuery.request().setFlag("msg").showDialog(true).setParams2(map)
+            mQuery.request().setFlag("msg" + generation).showDialog(true).setParams2(map)
                     .byPost(Urls.CURRENT_COMMUNITY_MEMBERS, this);
         }
     }
@@ -223,19 +261,34 @@
 
     @Override
     public void onAccessComplete(boolean isSuccess, String result, VolleyError error, String code) {
-        // On a failed request, "msg" only closes an open pull-refresh and "add" undoes the page
-        // advance and marks load-more failed; "follow" and "dbj_msg" failures just return.
-        if (!NetResult.isSuccess(getActivity(), isSuccess, result, error)) {
-            if (code.equals("msg") && smartRefreshLayout.getState().isOpening) {
+        // Member flags carry the generation they were sent under, e.g. "msg#2"; the other flags
+        // have none and are matched as they stand.
+        String flag = flagName(code);
+        int generation = flagGeneration(code);
+        boolean success = NetResult.isSuccess(getActivity(), isSuccess, result, error);
+        if ((flag.equals("msg") || flag.equals("add")) && generation != mMemberGeneration) {
+            // Answer to a search, reload or page that has since been replaced; showing it would
+            // mix old rows into the new list or close the refresh of a newer load too early.
+            return;
+        }
+        if (flag.equals("msg")) {
+            mSettledGeneration = generation;
+        } else if (flag.equals("add")) {
+            mLoadMoreGeneration = -1;
+        }
+        // On a failed request, "msg" only closes an open pull-refresh and "add" marks load-more
+        // failed, with mPager left at the last page shown; "follow" and "dbj_msg" failures just
+        // return.
+        if (!success) {
+            if (flag.equals("msg") && smartRefreshLayout.getState().isOpening) {
                 smartRefreshLayout.finishRefresh();
-            } else if (code.equals("add")) {
-                mPager--;
+            } else if (flag.equals("add")) {
                 mViewAdapter.loadMoreFail();
             }
             return;
         }
         try {
-            if (code.equals("msg")) {
+            if (flag.equals("msg")) {
                 Logger.wtf(result);
                 if (smartRefreshLayout.getState().isOpening) {
                     smartRefreshLayout.finishRefresh();
@@ -268,7 +321,9 @@
                 }
                 // The whole list is re-set because rows were both removed and added above.
                 mViewAdapter.setNewData(mViewList);
-            }else if (code.equals("add")) {
+                // Page 1 is now the only member page on screen.
+                mPager = 1;
+            }else if (flag.equals("add")) {
                 JSONArray jsonArray = JSONObject.parseObject(result).getJSONArray("data");
                 // An empty page means there are no more members, so paging is ended instead of
                 // marked complete.
@@ -280,18 +335,21 @@
                         list.get(i).setItemType(39);
                     }
                     mViewAdapter.addData(list);
+                    // The requested page is shown now, so the next load-more asks for the one
+                    // after it.
+                    mPager++;
                     mViewAdapter.loadMoreComplete();
                 } else {
                     mViewAdapter.loadMoreEnd(true);
                 }
-            }else if (code.equals("follow")) {
+            }else if (flag.equals("follow")) {
                 Logger.wtf(result);
                 T.showMessage(getActivity(), JSONObject.parseObject(result).getString("msg"));
                 getNeighborMessage(false);
             }
             // A plain if rather than else-if. The header response clears every row, members
             // included, then refetches page 1, so members always follow the header rows.
-            if (code.equals("dbj_msg")) {
+            if (flag.equals("dbj_msg")) {
                 Logger.wtf(result);
                 JSONArray jsonArray = JSONObject.parseObject(result).getJSONArray("data");
                 mViewList.clear();
@@ -300,12 +358,35 @@
             }
         } catch (Exception e) {
             Logger.wtf(TryCatchExceptionString.getException(e));
-            // A parse failure on "add" rolls the page back just like a network failure; for the
-            // other flags the error is only logged.
-            if (code.equals("add")) {
-                mPager--;
+            // A parse failure on "add" marks load-more failed just like a network failure, with
+            // mPager left at the last page shown; for the other flags the error is only logged.
+            if (flag.equals("add")) {
                 mViewAdapter.loadMoreFail();
             }
+        }
+    }
+
+    /**
+     * Flag of a request without the generation that member requests carry after FLAG_SEPARATOR.
+     */
+    private String flagName(String code) {
+        int index = code.indexOf(FLAG_SEPARATOR);
+        return index < 0 ? code : code.substring(0, index);
+    }
+
+    /**
+     * Generation carried by a member request's flag, or -1 when the flag has none, which no
+     * current generation matches.
+     */
+    private int flagGeneration(String code) {
+        int index = code.indexOf(FLAG_SEPARATOR);
+        if (index < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code.substring(index + 1));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
